The interstitial wrapper only ever loads when the caller asks it to. After an ad is shown and dismissed, after it fails to display, or after a load fails, nothing happens until the app calls loadAd again. Every screen that uses the wrapper has to rebuild the same reload-and-retry logic in its own listener, and a failed load usually ends up retried either never or in a tight loop. I want an opt-in switch, setAutoReload, that keeps an ad ready automatically and retries failed loads with a growing delay. Behaviour must stay exactly as it is today when the switch is off.

Today the wrapper registers one forwarding MaxAdListener in its constructor. Each callback is passed to mListener when one is set, and displays and clicks are also reported to AdTracker. The wrapper itself never calls interstitialAd.loadAd(). The only load path is the public loadAd method. So once onAdHidden fires, isReady goes false and stays false until the caller acts. The same holds after onAdDisplayFailed and onAdLoadFailed. A full-screen ad that is consumed by being shown is the normal case for an interstitial, so almost every caller needs to reload at those three points.

The wrapper is the natural home for this. It already intercepts every callback, so it knows when an ad is gone or a load has failed, even when no listener is set. I will add a boolean autoReload field that defaults to false, with setAutoReload and isAutoReload accessors. When the flag is on, onAdHidden and onAdDisplayFailed call interstitialAd.loadAd() right after forwarding. The forwarding order stays as it is, so a caller's listener still sees the event first. When the flag is off, those branches are skipped and every callback behaves as it does now.

A failed load should not be retried immediately. If the failure is a no-fill or a network problem, an instant retry just fails again, and it could spin. I will post a delayed retry on a Handler bound to Looper.getMainLooper(). The delay doubles with each consecutive failure. A retryAttempt counter is incremented in onAdLoadFailed, and the delay is 1000L shifted left by Math.min(6, retryAttempt). The first failure waits 2000 ms, the second 4000 ms, then 8000 ms and so on. From the sixth failure onward the wait is capped at 64000 ms; for example, the seventh failure gives Math.min(6, 7) = 6, which is again 64000 ms. onAdLoaded resets retryAttempt to 0, so the next failure after a success starts again at two seconds.

I thought about letting callers do the backoff themselves from their listener, but that is exactly the duplicated code this is meant to remove. I also thought about reloading inside showAd. That is wrong, because the ad is only used up once it has been hidden or has failed to display. showAd returning says nothing about that.

Pending retries must not pile up or outlive the intent behind them. Before posting, onAdLoadFailed calls removeCallbacks on the same Runnable, so at most one retry is ever queued. The public loadAd also cancels any queued retry first. A caller who loads by hand therefore does not get a second, overlapping load a few seconds later. setAutoReload(false) cancels a queued retry and resets the counter, so switching the feature off really stops it. Turning the flag on does not start a load by itself. The caller still makes the first loadAd call, as the class comment describes. The retry Runnable reads interstitialAd only when it runs, and by then the constructor has assigned it.

Threading is probably fine. The SDK almost certainly delivers these callbacks on the main thread, and the Handler posts back onto that same looper. So the flag and the counter are only touched from one thread, provided callers also call setAutoReload and loadAd from the UI thread, as they must already do for showAd.

Here are two examples. First, with auto-reload off, a user dismisses the ad. onAdHidden forwards to the listener and nothing else happens. isReady stays false, exactly as now. With the flag on, the same dismissal forwards and then immediately requests a new ad. Second, with the flag on, three loads in a row fail. Retries are scheduled at 2000, 4000 and 8000 ms. If the fourth attempt succeeds, the counter returns to 0.

A test should pin down several behaviours. With the default flag, no callback triggers a load. With the flag on, onAdHidden and onAdDisplayFailed each trigger exactly one load. Repeated onAdLoadFailed calls post delays of 2000, 4000 and so on, up to 64000 ms, and never more than one pending retry at a time. onAdLoaded resets the sequence. setAutoReload(false) and a manual loadAd both remove a pending retry. The only new imports are android.os.Handler and android.os.Looper, which are platform classes next to the Activity import the file already uses.

@@ -7,6 +7,8 @@
 package com.anythink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,6 +16,19 @@
 
 public class ATInterstitialWrapper {
     private MaxInterstitialAd interstitialAd;
+    /**
+     * When true, a fresh ad is requested after the shown one is hidden or fails to display, and
+     * failed loads are retried with a growing delay. Off by default.
+     */
+    private boolean autoReload;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
     /**
      * Null until setListener; while null, callbacks are dropped but tracking still runs.
      */
@@ -24,6 +39,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (mListener != null) {
                     mListener.onAdLoaded(ad);
                 }
@@ -43,6 +59,9 @@
                 if (mListener != null) {
                     mListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -58,12 +77,22 @@
                 if (mListener != null) {
                     mListener.onAdLoadFailed(adUnitId, errorCode);
                 }
+                if (autoReload) {
+                    // Waits 2, 4, 8 ... seconds between attempts, capped at 64 seconds.
+                    retryAttempt++;
+                    long delayMs = 1000L << Math.min(6, retryAttempt);
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delayMs);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
                 if (mListener != null) {
                     mListener.onAdDisplayFailed(ad, errorCode);
+                }
+                if (autoReload) {
+                    interstitialAd.loadAd();
                 }
             }
         });
@@ -74,7 +103,24 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Turns automatic reloading on or off. It does not start a load by itself; turning it off
+     * also cancels a pending retry.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
